The edit-account tests always confirm the deletion dialog, so a screen that removed the account before the user answered would go unnoticed. Cover a user who backs out of the dialog: the account, its team and its sign-in must all survive, because deletion is irreversible.

The deleteAccount helper does two things in one go. It clicks edit_account_button_delete, then immediately casts the latest dialog to AlertDialog and performs a click on BUTTON_POSITIVE. A test that goes through it therefore only sees the state after a confirmed deletion. If the screen deleted the users document as soon as the delete button was tapped and showed the dialog afterwards, the helper would still find a dialog, click it and leave the same documents missing.

I want a case that stops between the tap and the answer. The tap and the dialog lookup move into their own helper, which returns the AlertDialog, and deleteAccount builds on it, so the confirmed path still performs the same click followed by idle. Giving deleteAccount a parameter for the button is the other obvious route, but a helper with that name that does not delete would read badly. It would also tie the new case to a negative button, whose presence on this dialog still has to be checked. Calling cancel on the dialog needs no such button, and it is what pressing back on a cancelable dialog amounts to.

For a captain from a plain logIn, deleteAccount presses the positive button and gives a test no chance to look at the data beforehand. In the new case the dialog is cancelled instead, and the expected results are that destination is still editAccountFragment, that both users/${user.mail} and teams/${user.teamId} return a document, and that authGone returns false. I use the captain because that login has the most to lose: its deletion probably takes the team document as well.

The idle call after cancel matters, since cancel listeners and any deletion started by mistake may run later on the looper. Without it the assertions could pass too early. The authGone check comes last because it signs in again and could change the session that the earlier assertions look at.

@@ -23,9 +23,16 @@
      * Deletion asks for confirmation in an AlertDialog; its positive button confirms.
      */
     private fun deleteAccount() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Taps delete and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(): AlertDialog {
         click(R.id.edit_account_button_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -99,6 +106,19 @@
     }
 
     @Test
+    fun cancellingDeletionKeepsAccountAndTeam() {
+        val user = logIn()
+        open(R.id.bot_nav_item_edit, R.id.but_account)
+        askToDelete().cancel()
+        idle()
+        // Nothing may be removed before the dialog is confirmed.
+        assertEquals(R.id.editAccountFragment, destination)
+        assertNotNull(doc("users/${user.mail}"))
+        assertNotNull(doc("teams/${user.teamId}"))
+        assertFalse(authGone(user.mail))
+    }
+
+    @Test
     fun signOutReturnsToLogin() {
         logIn()
         // The sign-out button sits on the edit tab's screen, so open taps it there.
